The start-date and end-date fields of the VIN request list each carry their own copy of what happens once a date is picked in the dialog. Both copies build a calendar from the picked values, pass the date to the app-wide filter, format it as dd.MM.yyyy, update the field, reset the page and reload the requests. The copies have already drifted: only one of them explains why the page index is reset. Picking a date should be handled once for both ends of the period, so a later change to that behaviour cannot reach one field and miss the other. What the user sees should stay exactly as it is today.

Today `initControls` installs two touch listeners, one on `etStartDate` and one on `etEndDate`. Each has an anonymous `OnDateSetListener` inside it. The two `onDateSet` bodies match step for step. Each takes `Calendar.getInstance()` and overwrites year, month and day with the picked values. It hands `calendar.getTime()` to the app filter, formats the same moment with `new SimpleDateFormat("dd.MM.yyyy")` into the period string and writes that string into the field. It then sets `mPageIndex` to 0 and calls `reloadVinRequests()`. The only differences are which App setter is called (`setVinRequestFilterStartDate` or `setVinRequestFilterEndDate`) and which field pair is written (`mStartDate`/`etStartDate` or `mEndDate`/`etEndDate`).

The duplication is where the picking logic lives, so any fix has to be made twice. The copies already differ in their comments. The start copy explains that the calendar keeps the current time of day and that the page index is reset because the old index may exceed the new page count. The end copy has none of that. A maintainer who reads only the end handler misses why `mPageIndex = 0` is there. Someone who later changes the formatting or the reset in one copy can easily forget the other. Then the two ends of the period would behave differently, and the loader would get strings it cannot parse, or a stale page index would be kept for one field only.

I plan to move the body of `onDateSet` into one private method of the fragment, `applyPickedDate(boolean isStartDate, int year, int monthOfYear, int dayOfMonth)`. Both listeners will call it in a single line, passing `true` or `false`. The method builds the calendar exactly as now and takes its `Date` once. It formats that date with the same pattern. Then, depending on the flag, it calls the matching App setter and writes the matching field and edit text. After that it resets `mPageIndex` to 0 and calls `reloadVinRequests()`, as both copies do today. I keep the explaining comments from the start handler and move them into the method, so they now cover both fields.

I also thought about a larger step: one helper that opens the whole dialog from a given `EditText`. It would fold together the parsing of the field text, the orientation lock and the button styling as well. That would remove more lines. But it also changes how the outer touch handling reads, moves the swallowed `ParseException` and brings in more risk for a behaviour that is subtle, since an unparsable field silently opens no dialog. The part that carries the real meaning, turning a picked date into filter state and a reload, is the `onDateSet` body. That is where drift matters, so I limit the change to it and keep the outer listeners as they are.

A flag parameter is not the most elegant choice. The alternative is to pass the target `EditText` and compare it with `etStartDate`, but that hides the decision behind an identity check. It still needs a branch, because the two period strings are separate fields and the App setters are separate methods. Both target fields are named fields of the fragment, so a boolean that says which end of the period is being set is the plainest way to express it. It also matches how the rest of the file talks about the period: start and end, never a list of fields.

Ordering needs care. In the current code the App setter runs before the string is formatted, and the field text is set before `mPageIndex` is reset and the reload starts. Formatting has no side effects, so whether the string is built before or after the App call cannot be observed. I still keep the App call first within each branch. The reset and the reload come after the branch, in the same order as now. `reloadVinRequests()` reads `mStartDate` and `mEndDate` when it builds the loader arguments, so both must already hold the new value when it runs. Since the branch fully finishes before the reload, that holds.

There is one small difference. Today `calendar.getTime()` is called twice, once for the App setter and once for the formatter, so App gets its own `Date` instance. In the new method I take the `Date` once and use it for both. The formatter only reads the date and does not change it, so App still gets a date with the same value. The string written to the field is also the same.

Here is one example. A user picks 5 March 2024 in the start field. The dialog calls `onDateSet` with year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines, App gets that day at the current time of day, `mStartDate` becomes "05.03.2024", `etStartDate` shows "05.03.2024", `mPageIndex` becomes 0 and the reload starts with "05.03.2024" as the start argument. Under the new lines the listener calls `applyPickedDate(true, 2024, 2, 5)`, which takes the start branch and produces the same five effects in the same order.

The end field works the same way. If the user picks 31 December 2024, `onDateSet` gets 2024, 11 and 31. Today `mEndDate` becomes "31.12.2024", the end filter setter runs and the reload follows. With the new lines, `applyPickedDate(false, 2024, 11, 31)` takes the end branch and gives the same string, the same setter call, the page reset and the reload. The end handler now also gets the page-reset explanation through the shared method, which it lacked before.

Annotations and comments also need attention. Both `onDateSet` overrides carry `@SuppressLint("SimpleDateFormat")` because they build a formatter. Once they only forward to the helper, that suppression belongs on the helper, and I take it off the overrides. The outer `onTouch` methods still parse with `SimpleDateFormat` and keep their annotations, so the import stays in use. The comment at the top of the end handler says it writes `mEndDate` and App's end filter date itself. That is no longer literally true, so I rewrite it to say the picked date goes to the shared method as the end of the period. The class header says a picked date in either field clears the cache and restarts the loader. That still holds, because the shared method calls `reloadVinRequests()`.

Nothing outside the fragment changes. The activity only creates the fragment with `new VinRequestListFragment()`. The new method is private, no public name, loader id or saved-state key is touched, and the loader's argument keys stay the same.

A test should pin down the shared behaviour for both ends. Driving the date listener of each field with fixed values should leave the right field and period string in dd.MM.yyyy form, leave the other end of the period unchanged, set the page index to 0 and restart the count loader with both current strings as arguments. A case with a single-digit day and month, such as 5 March, checks that zero padding gives "05.03.2024" for both fields.

@@ -191,27 +191,10 @@
                         App.lockScreenOrientation(getActivity());
                         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                                 new DatePickerDialog.OnDateSetListener() {
-                                    @SuppressLint("SimpleDateFormat")
                                     @Override
                                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        // getInstance starts from the current moment, so only
-                                        // year, month and day are replaced and the date passed to
-                                        // App keeps the current time of day.
-                                        final Calendar calendar = Calendar.getInstance();
-                                        calendar.set(Calendar.YEAR, year);
-                                        calendar.set(Calendar.MONTH, monthOfYear);
-                                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                        App.setVinRequestFilterStartDate(calendar.getTime());
-
-                                        // Изменяем отображаемую дату
-                                        mStartDate = new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
-                                        // The page index is reset so the reload opens on the first
-                                        // page, since the old index may exceed the new page count.
-                                        etStartDate.setText(mStartDate);
-                                        // Устанавливаем индекс страницы на начало
-                                        mPageIndex = 0;
-                                        // Перечитываем заявки
-                                        reloadVinRequests();
+                                        // Применяем дату как начало периода
+                                        applyPickedDate(true, year, monthOfYear, dayOfMonth);
                                     }
                                 }, year, month, day);
                         // AlertDialog creates its buttons only when shown, so getButton would
@@ -234,8 +217,8 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // This mirrors the start-date handler, but it writes mEndDate and App's end filter
-                // date.
+                // This mirrors the start-date handler, but the picked date is handed to
+                // applyPickedDate as the end of the period.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     Date date = null;
                     try {
@@ -251,22 +234,10 @@
                         App.lockScreenOrientation(getActivity());
                         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                                 new DatePickerDialog.OnDateSetListener() {
-                                    @SuppressLint("SimpleDateFormat")
                                     @Override
                                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        final Calendar calendar = Calendar.getInstance();
-                                        calendar.set(Calendar.YEAR, year);
-                                        calendar.set(Calendar.MONTH, monthOfYear);
-                                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                        App.setVinRequestFilterEndDate(calendar.getTime());
-
-                                        // Изменяем отображаемую дату
-                                        mEndDate = new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
-                                        etEndDate.setText(mEndDate);
-                                        // Устанавливаем индекс страницы на начало
-                                        mPageIndex = 0;
-                                        // Перечитываем заявки
-                                        reloadVinRequests();
+                                        // Применяем дату как окончание периода
+                                        applyPickedDate(false, year, monthOfYear, dayOfMonth);
                                     }
                                 }, year, month, day);
                         datePickerDialog.show();
@@ -281,6 +252,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Применяет дату, выбранную в одном из полей периода, и перечитывает заявки
+     *
+     * @param isStartDate true для начала периода, false для окончания
+     * @param year        Год
+     * @param monthOfYear Месяц (с нуля)
+     * @param dayOfMonth  День месяца
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void applyPickedDate(boolean isStartDate, int year, int monthOfYear, int dayOfMonth) {
+        // getInstance starts from the current moment, so only year, month and day are replaced
+        // and the date passed to App keeps the current time of day.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        final Date date = calendar.getTime();
+
+        // Изменяем отображаемую дату
+        final String text = new SimpleDateFormat("dd.MM.yyyy").format(date);
+        if (isStartDate) {
+            App.setVinRequestFilterStartDate(date);
+            mStartDate = text;
+            etStartDate.setText(mStartDate);
+        } else {
+            App.setVinRequestFilterEndDate(date);
+            mEndDate = text;
+            etEndDate.setText(mEndDate);
+        }
+        // The page index is reset so the reload opens on the first page, since the old index may
+        // exceed the new page count.
+        // Устанавливаем индекс страницы на начало
+        mPageIndex = 0;
+        // Перечитываем заявки
+        reloadVinRequests();
     }
 
     /**
